The new place form lets a time window be saved whose closing time is earlier than, or the same as, its opening time. For example, it accepts opening at 17:00 and closing at 09:30. Nothing warns the user, so a stop nobody can ever reach in time goes into the tour. The form should tell the user as soon as the chosen times are in the wrong order. It should also refuse to create the place until the window is fixed, the same way it already refuses a missing name or address.

The form keeps the time window in four ints: startHour, startMin, endHour and endMin. They start out as 00:00 and 23:59 in init. onTimeSet overwrites one pair or the other, depending on dialogShownForEndTimeChoose. When the create button is pressed, the only check is that name and address are not empty after trimming. All four time values are then copied into the Place as they stand. Nothing ever compares the start with the end. The two pickers are independent, so the user can pick any combination of times.

Take one example. The user opens the start picker and picks 17:00. Then the end picker opens on 23:59 and they pick 09:30. Today onTimeSet just stores endHour 9 and endMin 30 and labels the button "09:30". Create then builds a Place with startTimeHour 17 and endTimeHour 9. As minutes of the day that is 1020 for the start and 570 for the end, a window with nothing inside it. The same happens for an equal pair such as 08:00–08:00. Under the new lines the pick of 09:30 shows a toast right away, and pressing create shows the same toast and returns without calling createPlace.

I compare the two ends as minutes of the day, hour times 60 plus minute, using a small static helper. A check on the hours followed by a check on the minutes would be easy to get wrong at equal hours, and one integer comparison is easier to read. The window counts as valid only when the end is strictly later than the start. A zero-length window is as useless as a reversed one. The defaults give 0 and 1439, so a place created without touching the buttons still passes, and the comment in init about that range stays true.

There are two places where the user can hear about the problem. In onTimeSet I still store the chosen value even when the pair is now reversed. The user may be about to move the other end, for example by pushing the end later after setting a late start. Undoing their choice or refusing it in the picker would get in the way. So onTimeSet only warns through listener.showEventToast, after the value and label are updated. The hard stop sits in the create branch, right after the name and address check. It uses the same toast-and-return pattern, so createPlace is never reached and the click listeners stay attached for the next try. That matters, because the existing code detaches them with setListeners(null) only just before the callback.

The message is needed in both places, so I keep it in one private static final String next to the other fields. It is in Hungarian to match the existing toast. The reverse pattern, picking a bad value and then fixing it, shows the toast once and then stays silent after the fix. Each onTimeSet re-runs the check against the current fields, and no extra state is needed.

One consequence is that overnight windows such as 22:00–02:00 are now refused. Place only stores hour and minute with no day, so such a window probably could not be told apart from a reversed one anyway. Code that orders stops by these fields most likely assumes a same-day window. I think refusing it is the right call rather than guessing at a wrap-around. I note it in the helper's comment.

The class header comment describes what the form does with the pickers, so I extend it with a sentence about the check. The onTimeSet example comment stays correct, because 17:05 is still stored and labelled the same way. Nothing in AddPlaceDialogListener changes. The activity still calls init(this) and still receives createPlace only with a place it could already receive, just no longer with a reversed window.

Tests should cover these cases. With the defaults, create reaches createPlace. With start 17:00 and end 09:30, create shows the toast and does not call createPlace. An equal pair of 08:00 and 08:00 is refused. A pair one minute apart, 08:00 and 08:01, is accepted. Setting a reversed pair through onTimeSet triggers showEventToast once, and fixing it afterwards lets create go through.

@@ -3,7 +3,9 @@
  * The start and end of the allowed time window are chosen in a separate TimePickerDialog. The form
  * keeps the chosen hours and minutes in fields, plus a flag recording which button opened the
  * picker, so onTimeSet knows which pair to write. At most one picker is open at a time, and both
- * cancel and create close it and detach the click listeners.
+ * cancel and create close it and detach the click listeners. The time window must end strictly
+ * later than it starts: onTimeSet warns as soon as a reversed pair is picked, and create refuses
+ * such a window with a toast, just like a missing name or address.
  */
 package hu.miridex.logoszervezo.dialogs;
 
@@ -40,6 +42,9 @@
      */
     private boolean dialogShownForEndTimeChoose = false;
 
+    private static final String INVALID_TIME_WINDOW_MESSAGE =
+            "A zárási idő legyen későbbi a nyitási időnél!";
+
     public AddPlaceDialog(Context context) {
         super(context);
     }
@@ -107,6 +112,11 @@
             // empty strings after trimming.
             if (name.isEmpty() || address.isEmpty()) {
                 listener.showEventToast("Kérjük, add meg a lerakó nevét és címét!");
+                return;
+            }
+
+            if (!isTimeWindowValid()) {
+                listener.showEventToast(INVALID_TIME_WINDOW_MESSAGE);
                 return;
             }
 
@@ -178,6 +188,25 @@
             startHour = selHour;
             setTimeButton(startTimeButton, selHour, selMinute);
         }
+
+        // The chosen value is kept even when the window is now reversed, because the user may be
+        // about to move the other end; creating the place stays blocked until it is fixed.
+        if (!isTimeWindowValid()) {
+            listener.showEventToast(INVALID_TIME_WINDOW_MESSAGE);
+        }
+    }
+
+    /**
+     * The window is valid only when the end is strictly later than the start on the same day, so
+     * 08:00-08:00 and 17:00-09:30 are both refused, as are overnight windows. The default
+     * 00:00-23:59 passes.
+     */
+    private boolean isTimeWindowValid() {
+        return toMinuteOfDay(endHour, endMin) > toMinuteOfDay(startHour, startMin);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     /**
